The attribute chips can only be selected in two ways: the first attribute is picked automatically when the list is first shown, or the user taps a chip. The material screen cannot select an attribute itself, for example to restore a choice the user made earlier. It also cannot ask which attribute is currently chosen. It has to mirror every callback to know that.

Please add a way to select an attribute by its position from code, with a choice of whether the listener is told. Also add a way to read the current selection as a bean and as a position. Tapping and the automatic first selection should keep working as they do today.

Today the adapter keeps its whole selection state in private fields. `selectedBean` is the chosen attribute. `tempView` is the text view currently styled as chosen. `isFirst` marks whether position 0 still has to be picked automatically. Two things write these fields: the binding in `onBindViewHolder`, and the click lambda on each item. The only way any of it reaches the outside is the listener callback. The activity builds the adapter with a lambda and calls `setData`, and that is all it can do with it.

That leaves a real gap. Suppose the screen wants to reopen with the attribute chosen last time, or pick one based on something other than a tap. It cannot, because the first bind always selects position 0 and fires the listener. A caller that wants to know the current choice outside the callback has to keep its own copy of the bean. This is the adapter's own job, selection of chips, so the feature belongs here and not in the activity.

I plan to add a public method that selects the entry at a given position. It takes a flag saying whether the listener should be notified. I also plan to add two readers, one returning the selected bean and one returning its position in the current list. The flag matters because restoring a saved choice usually should not look like a fresh pick. On the other hand, choosing a default from code often should trigger the same follow-up a tap does, such as reloading the material for that attribute.

For the restyling I do not want to copy what the click lambda does. The lambda repaints `tempView` and the tapped holder directly. That works because at tap time the tapped holder is on screen by definition. A selection from code has no holder in hand. The position may not be bound yet, or it may be scrolled off screen. So the new method only sets `selectedBean` and asks the adapter to rebind the old and new positions with `notifyItemChanged`. The existing bind code then does the work through its `bean == selectedBean` comparison, sets `tempView` on the selected chip and clears it on the chip that lost the selection. I pass a payload object with those notifications. The two-argument bind still handles them, because the default payload overload delegates to it. The point of the payload is that the change animator then probably reuses the same holder instead of crossfading to a second one. Reusing the holder keeps `tempView` pointing at the view that actually stays on screen.

To find the old position I cannot use `attrs.indexOf`. That compares with `equals`, and I do not know whether the bean overrides it. The binding compares by identity, so the position reader does the same with a plain loop over `attrs` using `==`. It returns -1 when the list is null, when nothing is selected, or when the selected bean is not in the current list.

The automatic first selection needs care. If the screen selects position 2 right after `setData` and before the first layout, the first bind of position 0 would still find `isFirst` true. It would then restyle row 0 as selected, overwrite `selectedBean` and fire the listener, undoing the caller's choice. So the new method sets `isFirst` to false, which cancels the automatic pick. That fits the existing comment, which says later rebinds of position 0 go through the `selectedBean` comparison once the flag is false. I will extend that comment, and the field's doc, to say the flag can also be cleared from code.

Some edge cases. A null `attrs`, a negative position or one at or past `attrs.size()` must change nothing. The same goes for a null entry, since the bind code skips null beans and the chip could not show the selection anyway. In all these cases the method returns false and leaves `isFirst`, `selectedBean` and the listener untouched. If the position is already selected, only that row is rebound and the listener fires only when asked, which matches how a repeated tap behaves. I also considered the case where the old selection lives in an earlier list after `setData`. There `getSelectedPosition` gives -1 and no stale row is notified, but `getSelectedBean` still returns the old bean. I will document that rather than change what `setData` does, because `setData` not resetting state is existing behaviour the header and field docs describe.

Here is an example with a list of three attributes A, B, C, just passed to `setData` and not yet laid out. Today the first bind selects A and calls the listener with A. Nothing short of a tap can make B the initial choice. With the new lines, calling the selection method with position 1 and no notification sets `isFirst` to false and `selectedBean` to B. The old position is -1, so only position 1 is notified. On layout, A binds with the dark text and light background, B binds orange, and the listener is never called. The position reader then returns 1.

A second example starts after the first layout, when A was auto-selected at position 0. Selecting position 2 with notification finds old position 0 and notifies positions 0 and 2. It then calls the listener with C once. Row 0 rebinds unselected and row 2 rebinds orange. A later tap on B still goes through the lambda. That restyles whatever `tempView` holds, which is C's view after the rebind, and moves the selection to B as before.

The tap path itself stays as it is. Its comment says no rebind is needed for taps, and I will add that selection from code takes the rebind route instead, so the two paths are not confused later. The class header gets one sentence saying that the screen can select and read the chosen attribute itself. The `tempView` doc gets a note that code selection reaches it only through rebinding.

A test should pin down several things. Selecting before the first layout must suppress the automatic pick of position 0 and its callback. The notify flag must control the listener exactly. Out-of-range positions and null entries must return false and leave `getSelectedPosition` as it was. After `setData` with a fresh list, the position reader must give -1 while the bean reader still returns the earlier bean. A tap after a code selection should leave exactly one chip styled orange.

The activity keeps compiling unchanged, since the constructor and `setData` keep their signatures and behaviour. It can adopt the new methods whenever it needs them.

@@ -3,7 +3,8 @@
  * orange rounded background; the others get dark text and the light background. selectedBean and
  * tempView are shared with the click lambdas, the same way as in the address list. The first time
  * position 0 is bound, its attribute is selected automatically and the listener is notified, just
- * as if it had been tapped.
+ * as if it had been tapped. The screen can also select an attribute by position from code, which
+ * cancels that automatic selection, and can read the current selection at any time.
  */
 package com.selritor.study.grade.adapter;
 
@@ -26,17 +27,23 @@
 
 public class AttributeAdapter extends RecyclerView.Adapter<AttributeAdapter.AttributeHolder> {
 
+    /**
+     * Payload passed with selection rebinds so the same holder is reused and tempView keeps
+     * pointing at the view that stays on screen.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<getMaterialBag_bean.AttrsBean> attrs;
 
     /**
-     * Stays true until position 0 is first bound. setData does not reset it, so a new list gets no
-     * automatic selection.
+     * Stays true until position 0 is first bound or an attribute is selected from code. setData
+     * does not reset it, so a new list gets no automatic selection.
      */
     private boolean isFirst = true;
 
     /**
      * Text view currently styled as selected. It is cleared when its holder is rebound to a bean
-     * that is not selected.
+     * that is not selected. A selection made from code reaches it only through that rebinding.
      */
     private TextView tempView;
     private getMaterialBag_bean.AttrsBean selectedBean;
@@ -50,6 +57,52 @@
     public void setData(List<getMaterialBag_bean.AttrsBean> attrs) {
         this.attrs = attrs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the attribute at the given position from code, for example to restore an earlier
+     * choice. The chips are restyled when they are rebound, and the listener is notified only when
+     * notifyListener is true. The automatic selection of position 0 is cancelled, so it cannot
+     * override this choice later. Returns false and changes nothing when there is no list, the
+     * position is out of range or the entry is null.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (attrs == null || position < 0 || position >= attrs.size())
+            return false;
+        getMaterialBag_bean.AttrsBean bean = attrs.get(position);
+        if (bean == null)
+            return false;
+        isFirst = false;
+        int oldPosition = getSelectedPosition();
+        selectedBean = bean;
+        if (oldPosition != -1 && oldPosition != position)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (notifyListener && onItemClickListener != null)
+            onItemClickListener.onItemClickListener(bean);
+        return true;
+    }
+
+    /**
+     * Attribute currently selected, by tap, by the automatic first selection or from code. It may
+     * belong to an earlier list when setData has replaced the attributes since.
+     */
+    public getMaterialBag_bean.AttrsBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Position of the selected attribute in the current list, compared by identity as the binding
+     * does, or -1 when nothing in the current list is selected.
+     */
+    public int getSelectedPosition() {
+        if (attrs == null || selectedBean == null)
+            return -1;
+        for (int i = 0; i < attrs.size(); i++) {
+            if (attrs.get(i) == selectedBean)
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -75,9 +128,9 @@
                     tempView = null;
             }
             // This check runs after the normal styling, so it overrides the unselected look on the
-            // first row. Because isFirst turns false here, later rebinds of position 0 go through
-            // the selectedBean comparison above. The listener fires during binding, not from a
-            // user tap.
+            // first row. Because isFirst turns false here, or earlier when an attribute is selected
+            // from code, later rebinds of position 0 go through the selectedBean comparison above.
+            // The listener fires during binding, not from a user tap.
             if (isFirst && position == 0) {
                 isFirst = false;
                 selectedBean = bean;
@@ -91,7 +144,8 @@
             holder.mTextView.setText(bean.getAttrName());
             // Restyles the old chip directly and then the tapped one, so only these two views
             // change and no rebind is needed. The listener is called on every tap, including a tap
-            // on the chip that is already selected.
+            // on the chip that is already selected. A selection made from code has no holder at
+            // hand and goes through a rebind instead.
             holder.itemView.setOnClickListener(view -> {
                 if (tempView != null) {
                     tempView.setTextColor(Color.parseColor("#FF24292E"));
